An IM message passed to sendImMessage while the socket is down is lost: it is printed and forgotten, and a write that fails after the call returns goes unnoticed. On a phone with a patchy network, users lose messages without knowing it.

While a connection is requested, such messages should be kept and sent in their original order once the IMS is connected, and a failed write should be tried again. What is kept must be limited in number and age, and disconnect must discard it. Heartbeats and other messages sent with send = false must behave as they do today.

The loss happens in sendMessageWithCallback. After the initialized check it looks at channel, and if channel is null it prints "发送消息失败，channel为空" with the message text and returns. Nothing keeps the text, and sendImMessage returns Unit, so the caller cannot learn that it has to send again. The second loss is quieter. writeAndFlush is asynchronous, so the surrounding catch only sees exceptions thrown during the call itself. The returned future is ignored, and a write that fails a moment later because the connection is dying leaves no trace.

Both cases are ordinary for this object. closeChannel sets channel to null, so there is always a gap between losing one connection and having the next. While execConnect is true the user has asked for a connection and the object is expected to restore it, so a message sent in that gap has a reasonable chance of delivery soon. Once execConnect is false nobody is waiting for a connection, and holding messages would only surprise the next session.

Not every message deserves to be kept. Both HeartbeatHandler and CallManager call sendMessage with send set to false, while sendImMessage passes true. The send parameter is accepted today but never read in the function body. I give it a meaning that fits those callers: true means the message is worth keeping, false means it is only useful right now. A heartbeat replayed a minute late is pointless, and a late call signal could be harmful, so the false path keeps the existing code unchanged.

The simplest alternative is to append to a list when channel is null and write the list out when a channel arrives. That breaks order, because a new message sent just after the connection returns could overtake the older ones. It also does nothing for failed writes. I therefore send every send = true message through the same outbox, even when the connection is healthy. It is stored first and flushed immediately, so in the normal case the calling thread still issues the write before sendImMessage returns.

The outbox is a TreeMap keyed by a growing sequence number rather than a plain queue. The reason is retries. If messages 1, 2 and 3 are all in flight when the channel closes, their futures fail one after another, and pushing each one to the head of a queue would leave them as 3, 2, 1. Putting each back under its own number restores the order whatever the sequence of failures. The limit that remains is a single write failing while later ones succeed: that message then arrives late, which is better than never.

A flush may only write when the connection can really carry the message. I require connectStatus to be Connected and the current channel to be active. A non-null channel alone is not enough, since it may exist before the WebSocket handshake is complete. I do not know for certain whether setChannel runs before or after the Connected notification, so both trigger a flush, and whichever comes second does the work. In notifyConnectStatus the flush follows onConnected, so the listener gets its turn first; a listener that itself sends a kept message will flush the backlog at that point.

Locking needs care. disconnect is synchronized on the object and has to empty the outbox, so it takes the outbox lock while holding the object's lock. A write can run pipeline handlers inline on the event loop, and WebSocketClientHandler calls reconnect, which takes the object's lock. Writing under the outbox lock could therefore deadlock. The outbox lock only guards map operations and state reads, and every write and log call happens outside it. A draining flag lets one thread write at a time, which preserves order without holding the lock.

That flag must not strand a message. The draining thread checks the channel, looks for the next entry and clears draining in one locked step. A message stored before that step is found by it, and a message stored afterwards sees draining as false and starts its own flush. The same reasoning covers a status change, because connectStatus is assigned before the flush takes the lock. channel and execConnect are now read from any sending thread, so both become volatile.

An immediate failure could also turn into an endless loop: the write fails inline, the message goes back to the head, and the loop takes it again. drainCursor prevents this, because a pass only takes numbers above the last one it took. A new flush resets the cursor to zero. A failed message asks for that itself only when channel is no longer the one it failed on, which covers a late failure arriving after a reconnect. On the same channel it waits for the next send or the next connection.

The outbox has to be limited. I keep at most 100 messages and drop the oldest when a further one arrives, since the oldest is also the closest to expiring. A message older than two minutes is discarded at the next flush attempt, because an instant message delivered much later is likely to confuse. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A retried message keeps its first timestamp, so retries cannot extend its life. Each message dropped by these limits is logged and passed to broadcastImMessage as a failure.

disconnect clears execConnect and then discards the outbox. enqueueMessage checks execConnect inside the outbox lock, so a racing send is either refused or stored early enough to be cleared. In-flight writes are the remaining gap: they can fail after the clear, perhaps when a new connect has already happened. discardedThrough records the highest number issued at the time of the clear, and a failed message at or below it is dropped instead of leaking into the next session.

Take sendImMessage("hello") followed by sendImMessage("world") after connect, with channel still null. Today each prints the error line with its own text and both are gone, even if the connection is ready a second later. With the outbox they are stored as 1 and 2, the flush finds no usable channel, and nothing is written. When the status becomes Connected with an active channel, "hello" is written and then "world". The call sendMessage("ping", false) in the same state still prints the error and drops the text.

For the limit, suppose 101 messages are sent during one outage lasting less than two minutes. Today all 101 are lost. With the outbox, storing number 101 pushes the size past 100, number 1 is discarded and reported, and numbers 2 to 101 go out in order after the connection returns. If the outage lasts three minutes and all of them were sent in its first seconds, they are all older than the limit at the first flush and none is written. A message aged exactly 120000 ms is still kept, because the comparison is strictly greater.

Tests should use an embedded or fake channel and pin down the order across an outage, the order after several in-flight writes fail, and that an immediate failure ends the pass instead of repeating it. They should also cover the 100 message limit, the age limit, a failure that arrives after disconnect, and send = false never entering the outbox. One limit remains: a successful future only means the bytes were handed to the socket, not that the server processed them. Closing that gap needs an acknowledgement in the protocol, which I leave alone. The callback parameter is also still unused, as it is today.

@@ -7,6 +7,11 @@
  * group and passes this object to the channel initializer. Status changes go through
  * notifyConnectStatus, and the flags read across threads are volatile and rechecked under the
  * lock.
+ *
+ * Messages sent with send = true pass through an outbox. It keeps them while the connection is
+ * down, writes them in order once the state is Connected, and takes them back when a write fails.
+ * The outbox has its own lock, which may be taken while the object's lock is held but never the
+ * other way round, so no channel or listener call is made under it.
  */
 package app.ims
 
@@ -15,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.api.ImsService
 import app.callback.HeartbeatCallback
@@ -30,6 +36,7 @@
 import com.callaro.fswebsocket.config.IMSConnectYOStatus
 import io.netty.bootstrap.Bootstrap
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelPipeline
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioSocketChannel
@@ -37,6 +44,7 @@
 import io.netty.handler.ssl.SslContext
 import io.netty.handler.timeout.IdleStateHandler
 import java.net.URI
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 object ImsManager : ImsService, NetworkStateListener {
@@ -55,9 +63,15 @@
      * false, so a caller that never called connect gets no automatic connection when the network
      * returns.
      */
+    @Volatile
     private var execConnect = false
     private var heartbeatCallback: HeartbeatCallback? = null
     private var eventHandler: EventDispatcher? = null
+
+    /**
+     * Volatile because the outbox reads it from whichever thread sends a message.
+     */
+    @Volatile
     private var channel: Channel? = null
 
     /**
@@ -111,9 +125,56 @@
     private var serverUrl = ""
     private var serverAddress = ""
 
+    /**
+     * 待发送消息的最大数量，超出时丢弃最早的一条
+     */
+    private const val outboxCapacity: Int = 100
+
+    /**
+     * 待发送消息的最长保留时间（毫秒）
+     */
+    private const val outboxMaxAgeMs: Long = 2 * 60 * 1000L
+
+    /**
+     * A message kept for delivery. queuedAt is the elapsedRealtime of the first send and does not
+     * change when the message is retried.
+     */
+    private class OutgoingMessage(val sequence: Long, val text: String, val queuedAt: Long)
+
+    /**
+     * Messages waiting for a usable connection, keyed by sequence so that a failed message returns
+     * to its old position. It also serves as the lock for the four fields below.
+     */
+    private val outbox = TreeMap<Long, OutgoingMessage>()
+
+    /**
+     * Sequence of the newest message. The first message gets 1.
+     */
+    private var lastSequence = 0L
+
+    /**
+     * Messages up to this sequence were given up by disconnect, so a late write failure must not
+     * bring them back.
+     */
+    private var discardedThrough = 0L
+
+    /**
+     * Sequence last taken by the current pass. A pass only moves upwards, so a message that fails
+     * at once is not taken again in an endless loop.
+     */
+    private var drainCursor = 0L
+
+    /**
+     * True while one thread writes the outbox out. Other threads leave their messages to it, which
+     * keeps the order.
+     */
+    private var draining = false
+
     // 设置Channel
     fun setChannel(channel: Channel?) {
         ImsManager.channel = channel
+        // The Connected state may have been announced before the channel was handed over.
+        flushOutbox()
     }
 
     fun setRetryCount(retryCount: Int?) {
@@ -149,6 +210,10 @@
         }
     }
 
+    /**
+     * While a connection is requested but not usable, the message is kept and sent after the next
+     * successful connection, within the limits of outboxCapacity and outboxMaxAgeMs.
+     */
     override fun sendImMessage(message: String) {
         this.sendMessageWithCallback(message, null, true)
     }
@@ -175,13 +240,15 @@
     /**
      * Clears execConnect first so network callbacks stop restarting the connection. It then tears
      * down the channel, the bootstrap group, the event loop group and both executors, all while
-     * holding the lock. closed is left as it was.
+     * holding the lock. closed is left as it was. Messages still waiting in the outbox are
+     * discarded, so they cannot reach a later session.
      */
     @Synchronized
     override fun disconnect() {
         AppLog.logVerboseNoTag("disconnect===========>")
         if (initialized) {
             execConnect = false
+            discardOutbox()
             closeChannel()
             shutdownBootstrap()
             closeEventLoopGroup()
@@ -341,6 +408,9 @@
             IMSConnectYOStatus.Connected -> {
                 AppLog.logVerbose(logTag, "IMS连接成功")
                 if (statusListener != null) statusListener!!.onConnected()
+                // The listener runs first, so that it can send what the server expects at the
+                // start of a connection before the kept messages follow.
+                flushOutbox()
                 return
             }
             IMSConnectYOStatus.ConnectFailed, IMSConnectYOStatus.ConnectFailed_IMSClosed, IMSConnectYOStatus.ConnectFailed_ServerListEmpty, IMSConnectYOStatus.ConnectFailed_ServerEmpty, IMSConnectYOStatus.ConnectFailed_ServerIllegitimate, IMSConnectYOStatus.ConnectFailed_NetworkUnavailable -> {
@@ -594,6 +664,143 @@
         }
     }
 
+    /**
+     * Puts a new message behind all waiting ones. Returns false and keeps nothing when no
+     * connection is requested.
+     */
+    private fun enqueueMessage(text: String): Boolean {
+        val evicted: OutgoingMessage? = synchronized(outbox) {
+            // disconnect clears execConnect before it empties the outbox, so checking it under
+            // this lock keeps a racing message from surviving the disconnect.
+            if (!execConnect) return false
+            lastSequence++
+            storeMessage(OutgoingMessage(lastSequence, text, SystemClock.elapsedRealtime()))
+        }
+        if (evicted != null) reportDiscarded(evicted, "待发送队列已满")
+        return true
+    }
+
+    /**
+     * Stores the message under its sequence and returns the oldest one if the outbox is over its
+     * capacity. The caller must hold the outbox lock.
+     */
+    private fun storeMessage(message: OutgoingMessage): OutgoingMessage? {
+        outbox[message.sequence] = message
+        return if (outbox.size > outboxCapacity) outbox.pollFirstEntry()?.value else null
+    }
+
+    /**
+     * 按顺序发送待发送的消息
+     */
+    private fun flushOutbox() {
+        discardExpired()
+        synchronized(outbox) {
+            // Starting over also makes a pass that is already running look again at messages that
+            // came back to the outbox behind its cursor.
+            drainCursor = 0L
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            val next = takeNextMessage() ?: return
+            writeQueuedMessage(next.first, next.second)
+        }
+    }
+
+    /**
+     * Removes the next message and returns it with the channel to write it to. When there is no
+     * usable channel or no message left, it ends the pass and returns null. Both happen under one
+     * lock, so a message stored meanwhile is either found here or flushed by its own sender.
+     */
+    private fun takeNextMessage(): Pair<Channel, OutgoingMessage>? {
+        return synchronized(outbox) {
+            val target = deliverableChannel()
+            val entry = if (target == null) null else outbox.higherEntry(drainCursor)
+            if (target == null || entry == null) {
+                draining = false
+                null
+            } else {
+                drainCursor = entry.key
+                outbox.remove(entry.key)
+                Pair(target, entry.value)
+            }
+        }
+    }
+
+    /**
+     * Returns the current channel only if the IMS is Connected and the channel is active. A channel
+     * that merely exists may not have finished its handshake.
+     */
+    private fun deliverableChannel(): Channel? {
+        val current = channel
+        if (connectStatus != IMSConnectYOStatus.Connected) return null
+        return if (current != null && current.isActive) current else null
+    }
+
+    private fun writeQueuedMessage(target: Channel, message: OutgoingMessage) {
+        try {
+            // Each attempt needs its own frame, because Netty releases the frame after a write.
+            target.writeAndFlush(TextWebSocketFrame(message.text)).addListener(ChannelFutureListener { future ->
+                if (!future.isSuccess) restoreMessage(target, message, future.cause())
+            })
+        } catch (e: Exception) {
+            restoreMessage(target, message, e)
+        }
+    }
+
+    /**
+     * Takes back a message whose write failed, unless disconnect has given it up since.
+     */
+    private fun restoreMessage(target: Channel, message: OutgoingMessage, cause: Throwable?) {
+        AppLog.logVerboseNoTag("im-send-msg fail , reason ======>" + cause?.message + "\tmessage=" + message.text)
+        val discarded: OutgoingMessage? = synchronized(outbox) {
+            if (message.sequence <= discardedThrough) message else storeMessage(message)
+        }
+        if (discarded != null) reportDiscarded(discarded, "连接已断开或待发送队列已满")
+        // On the same channel the message waits for the next send or connection. If the channel has
+        // been replaced, the flush for the new one may already be over, so another is needed.
+        if (channel !== target) flushOutbox()
+    }
+
+    /**
+     * Drops messages older than outboxMaxAgeMs. Sequence order is also age order, so it can stop at
+     * the first message that is recent enough.
+     */
+    private fun discardExpired() {
+        val expired = ArrayList<OutgoingMessage>()
+        synchronized(outbox) {
+            val now = SystemClock.elapsedRealtime()
+            var oldest = outbox.firstEntry()?.value
+            while (oldest != null && now - oldest.queuedAt > outboxMaxAgeMs) {
+                outbox.remove(oldest.sequence)
+                expired.add(oldest)
+                oldest = outbox.firstEntry()?.value
+            }
+        }
+        for (message in expired) {
+            reportDiscarded(message, "消息已过期")
+        }
+    }
+
+    /**
+     * 清空待发送的消息
+     */
+    private fun discardOutbox() {
+        val count = synchronized(outbox) {
+            // Covers messages that are being written right now as well as the waiting ones.
+            discardedThrough = lastSequence
+            val waiting = outbox.size
+            outbox.clear()
+            waiting
+        }
+        if (count > 0) AppLog.logWarn(logTag, "连接已主动断开，丢弃待发送消息数量：$count")
+    }
+
+    private fun reportDiscarded(message: OutgoingMessage, reason: String) {
+        AppLog.logWarn(logTag, "待发送消息已丢弃，reason：" + reason + "\tmessage=" + message.text)
+        broadcastImMessage("im-send-msg fail=" + reason, true)
+    }
+
     fun broadcastImMessage(message: String, isSend: Boolean) {
         // Returns at once while broadcastEnabled keeps its initial false. Otherwise it sends a
         // local broadcast carrying the message, the direction flag and the current time.
@@ -610,14 +817,23 @@
      *
      * @param message 消息
      * @param callback 回调
+     * @param send 为true时，未连接期间保留消息，连接成功后按顺序补发；为false时只尝试立即发送
      */
     fun sendMessageWithCallback(message: String, callback: MessageCallback?, send: Boolean) {
-        // Without a successful init or a current channel, the message is dropped after a log line.
+        // Without a successful init, the message is dropped after a log line.
         if (!initialized) {
             AppLog.logWarn(logTag, "IMS初始化失败，请查看日志")
             return
         }
 
+        // Goes through the outbox even when connected, so it cannot overtake older messages that
+        // are still waiting.
+        if (send && enqueueMessage(message)) {
+            flushOutbox()
+            return
+        }
+
+        // Only messages that are not kept get here, and without a channel they are dropped.
         if (channel == null) {
             val error = "发送消息失败，channel为空" + "\tmessage=" + message
             println(error)
@@ -641,7 +857,8 @@
      * @param message 消息
      */
     fun sendMessage(message: String, send: Boolean) {
-        // Delegates with no callback, the same path sendImMessage takes.
+        // Delegates with no callback. With send = true this is the path sendImMessage takes, and
+        // with false the message is never kept for later.
         this.sendMessageWithCallback(message, null, send)
     }
 }
